The failure test covers a refused connection only for a quote socket request. Over HTTP it only tries a server that never answers, so a refused HTTP connection that never got reported would go unnoticed. Cover that case too, so both transports are checked.

The refused-connection case reserves a port, closes it again and sends a request of type ProtocolType.SOCKET there, expecting a SocketException with ERROR_CODE_CONNECTION_DENIED. The HTTP case at the end of the method uses a listening socket called mute that never replies, so it only exercises waiting for an answer. Failing to connect is a different path, and it is probably handled by different code for HTTP than for the quote sockets. If that path swallowed its exception, nothing here would show it.

I add an HTTP request to a port nobody listens on, right after the silent HTTP server. It needs the same reserve-and-close steps as the socket case, so I move them into a small helper, unusedPort, and call it from both. Reusing the existing port variable would be shorter, but silent and mute are opened after that port is released, and the system could hand either of them the same number. Picking a fresh port just before the request keeps the window for such a clash small. The old port can still be taken by another process in between, a risk the socket case already carries.

With the present lines, the only HTTP failure tried is an address like http://127.0.0.1:40001/servlet/json where something does listen. With the new lines a second address, say port 40002, has no listener, so the connection attempt is refused and the reply has to be an Exception. If no callback arrived, reply should be null, and the instanceof check would fail with the text "null".

I assert only that an Exception arrives, as the neighbouring HTTP case does, because which class the HTTP side reports still has to be checked and the case is about the failure reaching onError at all. I keep the one-second timeout so both HTTP cases are set up alike. The socket case keeps its address form and its error code check.

@@ -216,9 +216,7 @@
         assertTrue(((SocketException) reply).getMessage(), ((SocketException) reply).getMessage().contains("999999"));
 
         // nobody listening
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        int port = unusedPort();
         RequestBean unreachable = bean("HQ_URL_SOCKET", ProtocolType.SOCKET);
         // setUrlAddress points this one request away from the configured address.
         unreachable.setUrlAddress("127.0.0.1:" + port);
@@ -271,6 +269,24 @@
         reply = send(http, "funcNo", "20000");
         mute.close();
         assertTrue(String.valueOf(reply), reply instanceof Exception);
+
+        // an HTTP address nobody is listening on
+        RequestBean refused = bean(null, ProtocolType.HTTP);
+        refused.setUrlAddress("http://127.0.0.1:" + unusedPort() + "/servlet/json");
+        refused.setTimeout(1000);
+        reply = send(refused, "funcNo", "20000");
+        assertTrue(String.valueOf(reply), reply instanceof Exception);
+    }
+
+    /**
+     * A local port with no listener: the system picks a free one, which is released again at once,
+     * so a connection to it is refused.
+     */
+    private static int unusedPort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
     }
 
     /**
